The dual-screen router for the Sunmi S2 spells out its main/vice pair separately in the typography, show, dismiss and config lookup code, and tells the screens apart with a bare Boolean. The vice type sizes are a second hand-written table, exactly half of the main one, so changing one table silently leaves the other behind. Describe each screen once, and have typography, showing and dismissing all follow from that description. Font sizes and weights, the main-then-vice order, the controller tag and the controller arguments must stay exactly as they are for callers.

This object treats the main and vice screens as a pair, but nothing in the code represents that pair. It has to be pieced together from two typography properties, two calls to show with true and false, two calls to popCheckoutController, and an if in obtainRouterConfig. Each of these repeats the same fact: there are two screens, main comes first, and each has its own type sizes and its own router config.

The typography is where this costs most. mainTypography and viceTypography both list eight TextStyle values by position, with the same weights in the same order. The sizes run 48, 36, 32, 24, 24, 22, 22, 22 on the main screen and 24, 18, 16, 12, 12, 11, 11, 11 on the vice screen. The comment says "about half size", but every pair is exactly two to one. The relationship is therefore a rule that exists only in prose, and anyone tuning a size has to remember to apply it by hand.

An example shows the risk. Suppose someone raises the sixth main style from 22f to 26f. With the present lines the vice screen stays at 11f and nothing complains, because the tables are independent literals. If the vice sizes are computed from the main ones, the same change gives 13f on the vice screen. Today's values must come out unchanged, though: 48f times 0.5f is 24f, and 22f times 0.5f is 11f. All eight sizes are small whole numbers, so halving them in Float is exact and there is no rounding to worry about.

The second awkward point is the Boolean. show(uiDependency, true) says nothing at the call site about what true means, and obtainRouterConfig needs a comment to explain which value picks which config. The flag is also the first argument of SunmiS2ScreenController, so it can't disappear altogether, but it can be a named property of the screen instead of the identity of the screen.

I want a small private enum, Screen, with MAIN and VICE. Each entry carries isMain and a text scale, and builds its own typography from a single list of eight styles. The main scale is 1f and the vice scale is 0.5f. The declaration order of the entries is the order in which checkout is shown and dismissed, so executeShow and executeDismiss can both walk Screen.values(). That turns the main-then-vice order from something written twice into something declared once.

I considered a smaller step, which is to keep both typography properties and add a helper that takes a scale. It would remove the duplicated table, but the Boolean and the paired calls would stay, and the scale for each screen would sit apart from everything else known about that screen. Halving the finished mainTypography instead would mean reading the styles back out of a Typography, and I would have to check what that class exposes. Multiplying the sizes while constructing the styles needs only the constructors that are already called here.

For the router config I keep obtainRouterConfig and switch it from an if to a when over the enum. I could pass a property reference to each enum entry, but that depends on how SunmiS2DualUiDependency declares its members, while the when uses the same two property reads as now. Because the when is used as an expression and has no else branch, the compiler demands a config for every entry. The present if sends anything that is not the main screen to the vice config, which is harmless with a Boolean but would be the wrong default for a named set of screens.

Taking the show path with a concrete dependency, the present code calls show with true, reads mainRouterConfig, creates SunmiS2ScreenController(true, isPresentation) and pushes it on that config's router. It then repeats this with false and viceRouterConfig. With the enum, the first iteration is Screen.MAIN, whose isMain is true and whose config is mainRouterConfig, and the second is Screen.VICE with false and viceRouterConfig. The controllers, arguments, routers and order are the same. isPresentation still resolves against the RouterConfig receiver of run, because only the first argument changes.

Dismiss works the same way. Today it pops from the main router and then from the vice router, each read straight from its config. Afterwards it asks obtainRouterConfig for each screen and passes that config's router to popCheckoutController. That helper and CONTROLLER_TAG stay untouched, which matters because the tag is what connects a dismiss to the controller it has to remove. Tests in the program look up the literal "SunmiS2CheckoutDualRouter" on both routers, so its value has to stay as it is.

One detail to watch is when the typographies are created. They are properties of the object now, so they are built once and setupTypography assigns the same two instances every time. As properties of enum entries they are also built once, when the enum is first used, so repeated calls to setupTypography still hand CheckoutWrapper the same instances. The type stays private, so nothing outside this object can come to depend on it, and callers who register a SunmiS2DualUiDependency notice no difference.

Two comments have to move with the code. The one on the tables describes viceTypography as having the same shape at about half size, and it should now say that the scale produces the vice sizes. The one in executeShow states that main is pushed before vice, and it should point to the declaration order, since swapping the two entries would now swap the screens. The explanation of true and false in obtainRouterConfig loses its purpose, and that space is better used to say why the when has no else.

The existing test that shows checkout through both routers should keep passing, and it covers the pairing of screens with configs at a coarse level. I would also pin the typographies: after setup, CheckoutWrapper.typography should match the eight main styles and CheckoutWrapper.viceTypography the eight vice styles, written as literals so that a wrong scale is caught. That comparison probably works directly if Typography and TextStyle have value equality, which still has to be checked. A test that records push and pop order across the two routers would protect the order that now rests on the enum.

@@ -26,54 +26,46 @@
 internal object SunmiS2DualRouter : MerchantRouter<SunmiS2DualUiDependency>() {
 
     /**
-     * Eight positional styles. viceTypography has the same shape at about half size: 48 becomes
-     * 24, 36 becomes 18 and 22 becomes 11.
+     * The two screens, in the order in which checkout is shown and dismissed. textScale multiplies
+     * the eight positional styles, so the vice screen gets the main sizes halved: 48 becomes 24.
      */
-    private val mainTypography = Typography(
-            TextStyle(48f, FontWeight.BOLD),
-            TextStyle(36f, FontWeight.REGULAR),
-            TextStyle(32f, FontWeight.BOLD),
-            TextStyle(24f, FontWeight.BOLD),
-            TextStyle(24f, FontWeight.REGULAR),
-            TextStyle(22f, FontWeight.BOLD),
-            TextStyle(22f, FontWeight.REGULAR),
-            TextStyle(22f, FontWeight.REGULAR)
-    )
+    private enum class Screen(val isMain: Boolean, textScale: Float) {
+        MAIN(true, 1f),
+        VICE(false, 0.5f);
 
-    private val viceTypography = Typography(
-            TextStyle(24f, FontWeight.BOLD),
-            TextStyle(18f, FontWeight.REGULAR),
-            TextStyle(16f, FontWeight.BOLD),
-            TextStyle(12f, FontWeight.BOLD),
-            TextStyle(12f, FontWeight.REGULAR),
-            TextStyle(11f, FontWeight.BOLD),
-            TextStyle(11f, FontWeight.REGULAR),
-            TextStyle(11f, FontWeight.REGULAR)
-    )
+        val typography = Typography(
+                TextStyle(48f * textScale, FontWeight.BOLD),
+                TextStyle(36f * textScale, FontWeight.REGULAR),
+                TextStyle(32f * textScale, FontWeight.BOLD),
+                TextStyle(24f * textScale, FontWeight.BOLD),
+                TextStyle(24f * textScale, FontWeight.REGULAR),
+                TextStyle(22f * textScale, FontWeight.BOLD),
+                TextStyle(22f * textScale, FontWeight.REGULAR),
+                TextStyle(22f * textScale, FontWeight.REGULAR)
+        )
+    }
 
     private const val CONTROLLER_TAG = "SunmiS2CheckoutDualRouter"
 
     override fun setupTypography() {
-        CheckoutWrapper.typography = mainTypography
-        CheckoutWrapper.viceTypography = viceTypography
+        CheckoutWrapper.typography = Screen.MAIN.typography
+        CheckoutWrapper.viceTypography = Screen.VICE.typography
     }
 
     override fun executeShow(appCompatActivity: AppCompatActivity, callerLifecycleOwner: LifecycleOwner, uiDependency: SunmiS2DualUiDependency) {
-        // Main is pushed before vice. Each call reads its own RouterConfig, so the two screens get
-        // separate controllers.
-        show(uiDependency, true)
-        show(uiDependency, false)
+        // The declaration order of Screen pushes main before vice. Each call reads its own
+        // RouterConfig, so the two screens get separate controllers.
+        Screen.values().forEach { show(uiDependency, it) }
     }
 
     override fun executeDismiss(uiDependency: SunmiS2DualUiDependency) {
-        popCheckoutController(uiDependency.mainRouterConfig.router)
-        popCheckoutController(uiDependency.viceRouterConfig.router)
+        Screen.values().forEach { popCheckoutController(obtainRouterConfig(uiDependency, it).router) }
     }
 
-    private fun show(uiDependency: SunmiS2DualUiDependency, isMainScreen: Boolean) {
-        obtainRouterConfig(uiDependency, isMainScreen).run {
+    private fun show(uiDependency: SunmiS2DualUiDependency, screen: Screen) {
+        obtainRouterConfig(uiDependency, screen).run {
             // isPresentation comes from the RouterConfig receiver of run, not from this object.
-            val controller = SunmiS2ScreenController(isMainScreen, isPresentation)
+            val controller = SunmiS2ScreenController(screen.isMain, isPresentation)
             // The transaction fades in on push and fades out on pop. The tag set here is what
             // popCheckoutController later looks up.
             router.pushController(RouterTransaction.with(controller)
@@ -84,13 +76,11 @@
         }
     }
 
-    private fun obtainRouterConfig(uiDependency: SunmiS2DualUiDependency, isMainScreen: Boolean): RouterConfig {
-        // true picks mainRouterConfig and false picks viceRouterConfig. No other config is
-        // reachable.
-        return if (isMainScreen) {
-            uiDependency.mainRouterConfig
-        } else {
-            uiDependency.viceRouterConfig
+    private fun obtainRouterConfig(uiDependency: SunmiS2DualUiDependency, screen: Screen): RouterConfig {
+        // There is no else branch, so the compiler asks for a config for every Screen.
+        return when (screen) {
+            Screen.MAIN -> uiDependency.mainRouterConfig
+            Screen.VICE -> uiDependency.viceRouterConfig
         }
     }
 
